Building a review session relies on guessing: activity types, card order and wrong multi choice answers are drawn again and again until an unused or allowed value turns up. The work therefore has no fixed bound and grows quickly with the number of cards. An empty pool of other translations makes a multi choice question fail outright. Nor can a test get the same session twice.

Session building should take a bounded amount of work, offer just the correct answer when the pool is empty, and be repeatable on request. The rules for which sessions are possible, and existing callers, must stay as they are.

The session is put together from several random choices, and most of them are made by drawing a number and throwing it away if it does not fit. A card's activity types come from `random.nextInt(5)`, redrawn while the type is disabled or already used. The order of each round comes from `random.nextInt(sessionCards.size)`, redrawn while the index is already in the list. The wrong answers come from random indexes into the results, with `seedCards` remembering which ones have been seen.

Each loop ends sooner or later, but nothing bounds how many draws it takes. Ordering 100 cards this way needs about 519 draws on average, because the last few free indexes are hard to hit, and every draw scans an `ArrayList` through `contains`. The second round costs about the same again. With a single enabled activity type, only one draw in five is usable, so a card takes about ten draws to receive the same type twice, an outcome that was never in doubt.

All of these choices have the same shape: take distinct items from a known, finite set in random order. A shuffle says exactly that and has a fixed cost. I therefore want one helper that returns the indexes below a size, each once, in random order, and I want the rounds, the wrong answers and the shuffled card selection to walk its result. The `canAddToActivities` overloads exist only to reject draws, so they lose their purpose and go.

The activity types need a real list to shuffle. Today the settings are consulted in two forms, a count in `availableActivities` and a lookup in `isActivityAvailable`, with the literal 5 as a third place that has to agree with them. One function that returns the enabled types replaces all three. It also lets `buildActivities` read the settings once, so a toggle flipped halfway through cannot leave the loop hunting for a second type that no longer exists.

Picking for a card is then a shuffle of the enabled types followed by taking the first two. With flashcard and cloze enabled, the card gets [0, 4] or [4, 0] with equal chance, just as the redraw loop gives. With only dictation enabled, the present code ends up with [2, 2] after its wasted draws, and the new code must repeat the single type on purpose. Without that step the card would hold one type and lose its second activity, so this is the case most worth a test.

The second round carries a rule that a plain shuffle would break: when there is more than one card, its first card may not be the one that closed the first round. Reshuffling until the rule holds would bring back the unbounded loop I am removing. Swapping the offending first entry with a later one fixes it in a single step.

The swap partner should be random rather than always the neighbour, because a fixed partner would favour some orders. Every allowed order arises either directly or from exactly one swap of a forbidden order, and the partner is chosen evenly among the later positions, so all allowed orders stay equally likely. Take three cards and a first round of [2, 0, 1]. If the shuffle for the second round gives [1, 0, 2], it becomes [0, 1, 2] or [2, 0, 1], depending on the partner. Neither starts with 1.

The small sizes need care. For one card the rule cannot hold, and the `size > 1` test leaves [0] followed by [0], as today. For no cards both rounds are empty, and because the size test comes first, the last entry of an empty list is never read. Paging review still skips the second round, since the `isPagingReview` check around it stays.

For the wrong answers I walk the shuffled pool and stop once three indexes are collected. The conditions on a candidate stay the same: it has hints, and the text of its first hint differs from the correct answer. Take a pool of four cards whose first hints are "casa", "perro", "gato" and none at all, with "casa" correct. The present loop can only stop once all four indexes have come up, about eight draws on average. The new loop makes four visits and finds the same two wrong answers. I keep the `HashSet` that collects them, so the order in which the wrong options are read back does not shift.

An empty pool is the one result that changes. Today `random.nextInt(0)` throws an `IllegalArgumentException`, so building the session fails as soon as one question is of the multi choice type. Walking an empty list does nothing, and the question is left with its correct answer alone. That makes a trivial question, but a review that opens is better than one that does not. A null `results` still fails on `!!`, because that is a different fault and I do not want to hide it.

There is a cost to admit here. For a large pool where nearly every card has hints, the present loop finishes after a few draws, while shuffling the pool touches every index for each multi choice question. The work is linear and made of cheap swaps, and in return the worst case, a pool with few usable hints, is linear as well. A partial shuffle would save some of it, but I do not think that is worth a second helper.

Repeatability needs the source of randomness to come from outside. Three places create their own `Random()`, so no caller can influence any of them. I make it the last constructor parameter, with a fresh `Random()` as its default. `ActivitiesControllerFragment` constructs the controller from Kotlin, so its call compiles unchanged and gets unseeded sessions as before. The local instances have to go as well; a leftover one would shadow the property and quietly break a seeded session.

The shuffled branch of `readySessionCards` does not redraw forever, since it removes each candidate after one try. It still has to use the shared source, and with the helper at hand its index array and counter reduce to one loop. It keeps its two rules: cards without hints are passed over in favour of later candidates, and selection stops at `cardsPerSession`. The comment there about every card being a candidate still holds, so it stays in substance. The branch for unshuffled sessions involves no chance and is left alone.

Tests can now be exact. Two controllers given equal seeds, the same cards and the same settings should produce the same sequence of card terms and types, provided they make the same calls in the same order. Beyond that I would run many seeds with two and three cards and check that the rounds never meet on the same card, that each card appears once per round, and that its two types differ whenever at least two are enabled. A multi choice session with empty results should offer exactly one option.

I leave one neighbouring oddity as it is. Two pool cards with the same first hint can both be picked, so an option may appear twice. Filtering by text would change which questions are possible, and this work is meant to keep those rules intact.

@@ -15,13 +15,16 @@
 
 /**
  * Generates a list of vocabulary activities to perform for a card session, and keeps track of the current activity.
+ *
+ * Every random choice is drawn from [random], so equal seeds give equal sessions for the same cards and settings.
  */
 class ActivitiesController(
         private val context: Context?,
         private val cardModels: List<CardModel>,
         private var cardsPerSession: Int,
         private val isDailyLingQs: Boolean,
-        private val isPagingReview: Boolean) {
+        private val isPagingReview: Boolean,
+        private val random: Random = Random()) {
 
     /**
      * -1 means no activity has been started yet; getNextActivity moves it to 0.
@@ -41,69 +44,67 @@
     val activitiesNumber: Int
         get() = activities.size
 
-    private fun availableActivities(): Int {
-        var availableActivities = 0
+    /**
+     * Returns the ACTIVITY_* values of all types enabled in the settings.
+     */
+    private fun enabledActivityTypes(): ArrayList<Int> {
+        val enabledTypes = ArrayList<Int>()
         if (GlobalSettings.isFlashCardActive) {
-            availableActivities += 1
+            enabledTypes.add(ACTIVITY_FLASHCARD)
         }
 
         if (GlobalSettings.isFlashCardReverseActive) {
-            availableActivities += 1
+            enabledTypes.add(ACTIVITY_FLASHCARD_REVERSE)
         }
 
         if (GlobalSettings.isDictationActive) {
-            availableActivities += 1
+            enabledTypes.add(ACTIVITY_DICTATION)
         }
 
         if (GlobalSettings.isMultiChoiceActive) {
-            availableActivities += 1
+            enabledTypes.add(ACTIVITY_MULTI_CHOICE)
         }
 
         if (GlobalSettings.isClozeActive) {
-            availableActivities += 1
-        }
-
-        return availableActivities
-    }
-
-    private fun canAddToActivities(activities: ArrayList<Int>, index: Int): Boolean {
-        return !activities.contains(index)
-    }
-
-    private fun canAddToActivities(activities: ArrayList<Int>, reactivities: ArrayList<Int>, index: Int): Boolean {
-        // True when index differs from the last entry of activities and is not yet in
-        // reactivities; activities must be non-empty or this throws.
-        return activities[activities.size - 1] != index && !reactivities.contains(index)
+            enabledTypes.add(ACTIVITY_CLOZE)
+        }
+
+        return enabledTypes
+    }
+
+    /**
+     * Returns every index from 0 up to, but not including, size exactly once, in random order.
+     */
+    private fun shuffledIndexes(size: Int): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        for (i in 0 until size) {
+            indexes.add(i)
+        }
+        indexes.shuffle(random)
+        return indexes
     }
 
     private fun generateAnswersForCard(correctAnswer: String?): ArrayList<String> {
         val activityCards = ArrayList<String>()
-        val random = Random()
 
         // Generates the wrong answers
         val activityAnswers = HashSet<Int>() // Generated answer indexes
-        val seedCards = ArrayList<Int>() // Cards generated to avoid same index
-
-        // If user doesn't have enough cards, all cards are returned, and less than 3 answers are generated
-        do {
-            // Picks a random card index; throws IllegalArgumentException when results is empty,
-            // since nextInt needs a positive bound.
-            val randomCard = random.nextInt(cardsForAnswers.results!!.size)
-
-            if (!seedCards.contains(randomCard)) {
-                seedCards.add(randomCard)
-                val hintsSize = cardsForAnswers.results!![randomCard]?.hints?.size ?: 0
-                if (cardsForAnswers.results!![randomCard]?.hints != null && hintsSize > 0) {
-                    // Only the first hint is compared, so a card whose first hint equals the
-                    // correct answer is never offered as a wrong option.
-                    if (cardsForAnswers.results!![randomCard]?.hints?.get(0)?.text != correctAnswer) {
-                        activityAnswers.add(randomCard)
-                    }
-                }
-            }
-        } while (activityAnswers.size < 3
-                && activityAnswers.size != cardsForAnswers.results!!.size
-                && seedCards.size != cardsForAnswers.results!!.size)
+        val results = cardsForAnswers.results!!
+
+        // Each card is tried at most once. If user doesn't have enough cards, less than 3 answers are
+        // generated, and none at all when results is empty
+        for (randomCard in shuffledIndexes(results.size)) {
+            if (activityAnswers.size == 3) {
+                break
+            }
+
+            // Only the first hint is compared, so a card whose first hint equals the
+            // correct answer is never offered as a wrong option.
+            val hints = results[randomCard]?.hints
+            if (hints != null && hints.size > 0 && hints.get(0)?.text != correctAnswer) {
+                activityAnswers.add(randomCard)
+            }
+        }
         for (index in activityAnswers) {
             val correct = cardsForAnswers.results?.get(index)?.hints?.get(0)?.text
             if (correct != null) {
@@ -121,15 +122,33 @@
         return activityCards
     }
 
-    private fun isActivityAvailable(activity: Int): Boolean {
-        return when (activity) {
-            ACTIVITY_FLASHCARD -> GlobalSettings.isFlashCardActive
-            ACTIVITY_FLASHCARD_REVERSE -> GlobalSettings.isFlashCardReverseActive
-            ACTIVITY_DICTATION -> GlobalSettings.isDictationActive
-            ACTIVITY_MULTI_CHOICE -> GlobalSettings.isMultiChoiceActive
-            ACTIVITY_CLOZE -> GlobalSettings.isClozeActive
-            else -> false
-        }
+    /**
+     * Picks the types of a card's first and second activity. They differ, unless only one type is
+     * enabled, which is then used for both.
+     */
+    private fun pickActivityTypes(enabledTypes: List<Int>): List<Int> {
+        val types = ArrayList<Int>(enabledTypes)
+        types.shuffle(random)
+        if (types.size == 1) {
+            types.add(types[0])
+        }
+        return types.take(2)
+    }
+
+    /**
+     * Returns a random card order for the last activities. With more than one card, it never begins
+     * with the card that ends startIndexes, so no card gets two activities back to back.
+     */
+    private fun shuffledEndIndexes(startIndexes: List<Int>): ArrayList<Int> {
+        val endIndexes = shuffledIndexes(startIndexes.size)
+        if (endIndexes.size > 1 && endIndexes[0] == startIndexes[startIndexes.size - 1]) {
+            // Any later position can be swapped in, which keeps all allowed orders equally likely.
+            val swapIndex = 1 + random.nextInt(endIndexes.size - 1)
+            val repeatedCard = endIndexes[0]
+            endIndexes[0] = endIndexes[swapIndex]
+            endIndexes[swapIndex] = repeatedCard
+        }
+        return endIndexes
     }
 
     private fun isValidActivity(): Boolean {
@@ -139,93 +158,43 @@
     /**
      * Builds a list of activities of all types for all cards added for this session.
      *
-     * For a set of N cards, every card gets up to 2 different types of activities selected randomly. The cards are
-     * gone through in a first round and, unless reviewing by paging, in a second round, each round in a random order.
+     * For a set of N cards, every card gets 2 types of activities selected randomly, which differ unless only one type
+     * is enabled. The cards are gone through in a first round and, unless reviewing by paging, in a second round, each
+     * round in a random order.
      *
-     * @param cardsForAnswers other possible translations for multi choice activity
+     * @param cardsForAnswers other possible translations for multi choice activity; when its results are empty, only
+     * the correct answer is offered
      */
     fun buildActivities(cardsForAnswers: VocabularyCardsModel) {
         this.cardsForAnswers = cardsForAnswers
         this.activities = ArrayList()
 
         // With no activity type enabled, activities stays empty and activitiesNumber is 0.
-        if (availableActivities() == 0) {
+        val enabledTypes = enabledActivityTypes()
+        if (enabledTypes.isEmpty()) {
             return
         }
 
-        val random = Random()
-
-        // Build a set where each card has 2 activities, based off configured user settings,
-        // except when only one activity is provided
-        val multipleActivities = HashMap<CardModel, ArrayList<Int>>()
+        // Build a set where each card has 2 activities, based off configured user settings, which
+        // are read only once so that all cards are built from the same types
+        val multipleActivities = HashMap<CardModel, List<Int>>()
         sessionCards.forEach { card ->
-            multipleActivities.put(card, ArrayList())
             // Resets the correct-answer count for each session card; needsToUpdateStatus relies on
             // these counts.
             timesCorrectForCards[card.term!!] = 0
 
-            var numberOfActivities = 2
-            while (numberOfActivities >= 1) {
-                // Draws one of the five ACTIVITY_* values 0..4; disabled types are redrawn, so at
-                // least one enabled type is required, which the early return above ensures.
-                val rand = random.nextInt(5)
-                if (isActivityAvailable(rand)) {
-                    // Repeating the same activity type for a card is allowed only when exactly one
-                    // type is enabled; otherwise the loop keeps drawing until it finds a type not
-                    // yet used.
-                    if (!multipleActivities[card]?.contains(rand)!! || availableActivities() == 1) {
-                        multipleActivities[card]?.add(rand)
-                        numberOfActivities--
-                        if (availableActivities() < 1) {
-                            numberOfActivities = 0
-                        }
-                    }
-                }
-            }
+            multipleActivities[card] = pickActivityTypes(enabledTypes)
         }
 
         // Generate a list of random terms to perform the first activity
-        val startIndexes = ArrayList<Int>()
-
-        for (i in 0..(sessionCards.size - 1)) {
-            var cardInserted = false
-            while (!cardInserted) {
-                val index = random.nextInt(sessionCards.size)
-                if (canAddToActivities(startIndexes, index)) {
-                    startIndexes.add(index)
-                    cardInserted = true
-                }
-            }
-        }
+        val startIndexes = shuffledIndexes(sessionCards.size)
 
         // Generate a list of random terms to perform the last activity
         val endIndexes = ArrayList<Int>()
 
         // Skipped when reviewing by paging
         if (!isPagingReview) {
-            var bypassLast = false // Only the first card is checked against the last start card, to avoid an infinite loop
-            for (i in 0..(sessionCards.size - 1)) {
-                var cardInserted = false
-                while (!cardInserted) {
-                    val index = random.nextInt(sessionCards.size)
-                    // Only the first end card is kept from matching the last start card, so the
-                    // same card never gets two activities back to back at the round boundary;
-                    // later picks only avoid repeats within the end round.
-                    if (sessionCards.size > 1 && !bypassLast) {
-                        // Check if the next card is the same as the last on the start
-                        if (canAddToActivities(startIndexes, endIndexes, index)) {
-                            endIndexes.add(index)
-                            cardInserted = true
-                            bypassLast = true
-                        }
-                    } else {
-                        if (canAddToActivities(endIndexes, index)) {
-                            endIndexes.add(index)
-                            cardInserted = true
-                        }
-                    }
-                }
-            }
+            endIndexes.addAll(shuffledEndIndexes(startIndexes))
         }
 
         val completeIndexList = ArrayList<Int>()
@@ -370,31 +339,19 @@
         }
 
         val indexList = ArrayList<Int>()
-        val random = Random()
 
         val shuffleCards = GlobalSettings.shouldShuffleCards()
 
         if (shuffleCards!!) {
-            val sequenceArray = ArrayList<Int>()
             // Every card is a candidate for shuffling, so cards without hints are replaced by later
             // cards.
-            for (i in 0..(cardModels.size - 1)) {
-                sequenceArray.add(i)
-            }
-
-            var itemsAdded = 0
-            while (itemsAdded < cardsPerSession) {
-                val index = random.nextInt(sequenceArray.size)
-                val value = sequenceArray[index]
-                if (!indexList.contains(value) && cardModels[value].hints != null && cardModels[value].hints!!.size > 0) {
-                    indexList.add(value)
-                    itemsAdded++
-                }
-                // Each candidate is removed after one draw, whether accepted or not, so the loop
-                // ends once all candidates are tried.
-                sequenceArray.removeAt(index)
-                if (sequenceArray.size == 0) {
+            for (index in shuffledIndexes(cardModels.size)) {
+                if (indexList.size >= cardsPerSession) {
                     break
+                }
+
+                if (cardModels[index].hints != null && cardModels[index].hints!!.size > 0) {
+                    indexList.add(index)
                 }
             }
         } else {
